The external proxy panel accepts whatever is typed and saves it without complaint. A port like "80a" or " 8080" is quietly stored as 0, and stray spaces around the host are kept as they are. Other mistakes also save cleanly: a host without a port, a port without a host, "host:8080" typed into the host field, a port above 65535, authentication ticked with no username, or the proxy switched on with no server for any protocol. Any of these leaves the proxy broken with no hint why.

When the external proxy is switched on, saving should stop on these mistakes. It should show the affected protocol, say what is wrong and put the cursor in the field to fix. Surrounding spaces in the host and port should be ignored rather than corrupting the value.

Today the form is written back into the shown ProxyConfig by saveEditingConfig. That method copies fProxyHost's text verbatim into setHost. It hands fProxyPort's text straight to Integer.parseInt, and any exception there turns into setPort(0). save() calls saveEditingConfig and then the base save, so nothing between the text fields and the stored configuration ever questions what the user typed. The port comment in that method states it outright: "" or "80a" gives 0, while "8080" gives 8080.

That silent conversion is the heart of the problem. Say a user ticks "使用外部代理服务器", types proxy.local as the host and 80a as the port, and presses OK. The HTTP config gets host proxy.local and port 0. The panel closes normally, and the proxy manager is asked to reconfigure with a port that cannot work. The same happens with " 8080", a leading space pasted from somewhere: parseInt rejects it and 0 is stored. A host typed as " proxy.local " keeps its spaces, which no resolver will accept.

There are also mistakes that parse fine but make no sense. A host with no port, a port with no host, a host of "proxy.local:3128" where the user put the port in the wrong field, a port of 70000, and authentication ticked with an empty username are all stored as typed. So is enabling the external proxy while no protocol has a host at all. In every case the user learns of the mistake only when traffic fails.

The settings panels already have a hook for refusing a save. The panel is driven through preSave() before save(), as the settings test shows with preSave() && save(). Returning false from preSave is therefore the natural way to keep the dialog open, and I override it here. I make the override public, which is valid whatever the base visibility is, and I still end with super.preSave() so the base checks keep running. I only validate when bEnabled is selected. With the proxy switched off none of these values are used, so blocking a save over them would just be annoying.

One ordering detail matters. saveEditingConfig destroys the evidence: once "80a" has become 0, a later check can only say "no port", which misleads the user. So the shown protocol's port text is checked first, trimmed, against a small parser that accepts only whole numbers from 1 to 65535. Only after that does saveEditingConfig run, and from then on every protocol is checked through its ProxyConfig alone. That is the only form the other two protocols exist in anyway. The shown protocol is found by matching editingConfig against configs, which is -1 if nothing has been shown yet.

The per-protocol rules work on getHost trimmed, with null treated as empty, and on getPort. An empty host means the protocol is unused, unless the port is above 0, in which case the host is reported missing. A host with whitespace inside it is rejected. A host with exactly one colon is rejected as a host:port mix-up. I count colons on purpose: an IPv6 literal has several colons and must still pass, so a plain "contains ':'" check would be wrong. A port of 0 or less with a host asks for a port, and a port above 65535 gets the range message. With isRequiresAuthentication true, an empty trimmed username is reported. Finally, if no protocol has a host while the switch is on, the user is told that nothing is configured.

I check the stored range even though the port text check covers it for the shown protocol. saveEditingConfig still stores any integer parseInt accepts, so 70000 typed into HTTPS and then left by clicking another row sits in the config as 70000. I deliberately keep saveEditingConfig lenient about values. It is called on every row change, and it must not lose the user's text or pop dialogs in the middle of navigation.

Reporting a problem has to bring the right protocol into view, or the message would point at fields that aren't on screen. The reporting helper selects the row in protocolsTable. The selection listener probably shows the row, since it calls showProxyConfig and updateForm when the selection settles. But the row may already be selected, in which case no event fires, and the listener's behaviour is not something this panel should rely on. So the helper also calls showProxyConfig and updateForm itself whenever editingConfig is not already that row's config and the config is non-null. It then shows an error dialog and asks the offending field for focus. For the dialog parent I use protocolsTable, which is certainly a component inside the settings window, so the dialog centres correctly. The helper always returns false, so each check can simply return its result.

The messages use protocolNames so the user sees the same protocol name as in the table, and they are written in the file's own language and punctuation. The title is a constant next to the other static tables, and so is the port limit of 65535. Together they keep the range message and the parser agreeing.

Alongside validation, saveEditingConfig now trims the host and the port text before storing or parsing. With that, " 8080" gives 8080 instead of 0, and " proxy.local " is stored as proxy.local. The comment about parse failures is reworded to match. It is still true that "" and "80a" give 0, because validation is the place that reports them, not the conversion. Callers will notice that hosts now reach the configuration without surrounding spaces. That is intended, and the task says so.

Some edge cases. If setPanelConfiguration never ran, configs holds nulls. The loop skips those, and the reporting helper refuses to show a null config, so nothing dereferences one. The "nothing configured" case then reports against row 0 without switching the form. When the shown protocol is unknown, -1 is never used as an index; the fallback row is 0. Because the checks return at the first problem, the user fixes one thing at a time. Checking HTTP before HTTPS before SOCKS follows the table order, which keeps that predictable.

Behaviour with the switch off is unchanged: preSave goes straight to the base class. The settings test builds a fresh panel and expects preSave() && save() to be true. A default configuration has the switch off, with at worst empty hosts with port 0, so no check runs, that assertion holds and no dialog appears. The "nothing configured" rule only fires when the switch is on.

To walk two inputs through it: with the switch on, HTTP host "proxy.local" and port text "80a", the current code returns true from save with port 0 stored. Now preSave reports that the port must be between 1 and 65535, focuses fProxyPort and returns false, and the configs keep what they had. With host "proxy.local" and port " 3128", the current code stores port 0, while now validation passes and 3128 is stored. With host "proxy.local:3128" and an empty port, the current code stores that host and port 0. Now the user is told to put the port in the port field.

A test should pin these down. With the switch on, "80a", "0" and "70000" in the port field are each refused. "proxy.local:3128" is refused but "::1" with a valid port is accepted. A port without a host is refused, and so is authentication with a blank username. An enabled panel with no hosts is refused. A host with surrounding spaces and a port of " 8080" saves as proxy.local and 8080. A failure on a protocol other than the shown one switches the form to that protocol. With the switch off, every one of those inputs still saves.

@@ -5,7 +5,9 @@
  * fields are on screen at a time. Before showing another protocol, showProxyConfig writes the form
  * back into the previously shown ProxyConfig through saveEditingConfig, and save does the same for
  * the protocol on screen. setPanelConfiguration loads a mutable config per protocol into configs,
- * and getPanelConfiguration hands those same objects to a configuration.
+ * and getPanelConfiguration hands those same objects to a configuration. While the external proxy
+ * is switched on, preSave refuses to save unusable hosts, ports or credentials, shows the protocol
+ * concerned and focuses the field to correct.
  */
 package com.xk72.charles.gui.settings;
 
@@ -18,7 +20,9 @@
 import java.awt.Dimension;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -39,6 +43,14 @@
      * updateForm keeps the domain controls disabled for it.
      */
     private final static boolean[] domainEditable = { true, true, false };
+    /**
+     * Highest port accepted by the validation in preSave.
+     */
+    private final static int MAX_PORT = 65535;
+    /**
+     * Title of the dialog that reports a setting preSave refuses.
+     */
+    private final static String VALIDATION_TITLE = "外部代理设置";
 
     /**
      * Working configs filled by setPanelConfiguration; an entry must be non-null before
@@ -201,10 +213,11 @@
 
     private void saveEditingConfig () {
         if (this.editingConfig != null) {
-            this.editingConfig.setHost(this.fProxyHost.getText());
-            // Any parse failure stores port 0: "" or "80a" gives 0, while "8080" gives 8080.
+            this.editingConfig.setHost(this.fProxyHost.getText().trim());
+            // Surrounding spaces are ignored; any other parse failure stores port 0: "" or "80a"
+            // gives 0, while " 8080" gives 8080. preSave reports unreadable text before this runs.
             try {
-                this.editingConfig.setPort(Integer.parseInt(this.fProxyPort.getText()));
+                this.editingConfig.setPort(Integer.parseInt(this.fProxyPort.getText().trim()));
             } catch (Exception ignore) {
                 this.editingConfig.setPort(0);
             }
@@ -227,6 +240,99 @@
     }
 
     @Override
+    public boolean preSave() {
+        // Settings of a switched off external proxy are not used, so they are not checked.
+        if (this.bEnabled.isSelected() && !validateProxyConfigs()) {
+            return false;
+        }
+
+        return super.preSave();
+    }
+
+    /**
+     * Checks the shown form and every protocol's config, reporting the first problem found in
+     * table order. Returns true when the settings can be used.
+     */
+    private boolean validateProxyConfigs() {
+        int shown = editingIndex();
+        // Checked before saveEditingConfig, which would turn unreadable text into port 0 and hide
+        // what the user typed.
+        if (shown != -1) {
+            String portText = this.fProxyPort.getText().trim();
+            if (portText.length() > 0 && parsePort(portText) == -1) {
+                return reportProblem(shown, this.fProxyPort, protocolNames[shown] + " 的端口必须是 1 到 " + MAX_PORT + " 之间的数字.");
+            }
+        }
+
+        saveEditingConfig();
+
+        boolean anyHost = false;
+        for (int i = 0; i < this.configs.length; i++) {
+            ProxyConfig config = this.configs[i];
+            if (config == null) {
+                continue;
+            }
+
+            String name = protocolNames[i];
+            String host = config.getHost() != null ? config.getHost().trim() : "";
+            int port = config.getPort();
+
+            if (host.length() == 0) {
+                // A protocol without a host is not used, unless a port says otherwise.
+                if (port > 0) {
+                    return reportProblem(i, this.fProxyHost, "请为 " + name + " 输入代理服务器地址.");
+                }
+                continue;
+            }
+            anyHost = true;
+
+            if (host.matches(".*\\s.*")) {
+                return reportProblem(i, this.fProxyHost, name + " 的服务器地址不能包含空格.");
+            }
+            // Exactly one colon means host:port; IPv6 addresses contain several and are allowed.
+            int colon = host.indexOf(':');
+            if (colon != -1 && colon == host.lastIndexOf(':')) {
+                return reportProblem(i, this.fProxyHost, "请将 " + name + " 的端口填入端口字段, 而不是写在服务器地址中.");
+            }
+            if (port <= 0) {
+                return reportProblem(i, this.fProxyPort, "请为 " + name + " 输入端口.");
+            }
+            if (port > MAX_PORT) {
+                return reportProblem(i, this.fProxyPort, name + " 的端口必须是 1 到 " + MAX_PORT + " 之间的数字.");
+            }
+            if (config.isRequiresAuthentication()) {
+                String username = config.getUsername() != null ? config.getUsername().trim() : "";
+                if (username.length() == 0) {
+                    return reportProblem(i, this.fProxyUsername, name + " 需要密码, 请输入用户名.");
+                }
+            }
+        }
+
+        if (!anyHost) {
+            return reportProblem(shown != -1 ? shown : 0, this.fProxyHost, "已选择使用外部代理服务器, 但尚未为任何协议指定代理服务器.");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the protocol at row, tells the user what is wrong and focuses the field to correct.
+     * Always returns false, so the checks can return its result directly.
+     */
+    private boolean reportProblem(int row, JComponent field, String message) {
+        this.protocolsTable.getSelectionModel().setSelectionInterval(row, row);
+        // The selection listener may already have shown the row; show it here when it has not,
+        // for example because the row was selected before.
+        if (this.configs[row] != null && this.editingConfig != this.configs[row]) {
+            showProxyConfig(row);
+            updateForm();
+        }
+
+        JOptionPane.showMessageDialog(this.protocolsTable, message, VALIDATION_TITLE, JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    @Override
     protected ExternalProxyConfiguration getConfiguration() {
         return ctx.getConfiguration().getExternalProxyConfiguration();
     }
@@ -279,4 +385,28 @@
         // Asks the proxy manager to reconfigure so that applied settings take effect.
         ctx.getProxyManager().reconfigure();
     }
+
+    /**
+     * The index in configs of the protocol shown in the form, or -1 when none is shown.
+     */
+    private int editingIndex() {
+        for (int i = 0; i < this.configs.length; i++) {
+            if (this.editingConfig != null && this.configs[i] == this.editingConfig) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a port typed by the user, returning -1 unless it is a whole number from 1 to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
